The registration tests cover only half the flow. Nobody checks that the password page refuses two passwords that differ. Nobody checks that a phone number just registered is refused on a second attempt. Nobody checks that an accepted phone starts the code countdown, although the tests already confirm that a refused phone does not start it. The typing of the phone and both codes is also copied by hand into each scenario. The suite should cover these outcomes so that a regression in the password page, the duplicate-phone check or the countdown shows up as a failing test.

The suite has two scenarios. The first one goes from the welcome screen through the agreement page and the two registration pages to the main screen. It then logs out and logs in again with the new password. The second one works through the local checks on the first registration page and ends with the server refusing 13800000001 as already registered. Between them they cover most of the first page. They leave three behaviours unchecked that the lines themselves point at.

The first gap is the countdown. In the refusal loop, the comment "A refused phone starts no countdown, so the button keeps its text" pins down the negative case: after a bad phone, the get-code button still reads "获取验证码". The positive case, where an accepted phone changes that text, is never checked. A broken timer, or a get-code handler that quietly does nothing, would pass today. I want the opposite assertion wherever a valid phone clicks the button. I will use assertNotEquals on the same text, because I only know what the button must not say once counting starts, not its exact wording. That needs the static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertNull imports.

The second gap is the password page. The happy path types "abc123" twice, but no test types two different passwords. A RegistPwdActivity that skipped the comparison would create an account with whichever field it read, and nothing here would fail. I am adding a scenario that types "abc123" and "abc124", clicks regist_pwd_next_id, and asserts with shadowOf(pwd).getNextStartedActivity() that no activity was started. I do not know the toast text this page uses, so I will not call waitToast with a guessed message. The absence of a started activity is the observable outcome I can rely on. The same scenario then corrects the second field to "abc123" and continues to MainActivity. That proves the refusal left the page usable.

That scenario also lets me pin down one more fact. The existing comment says a new account "gets the next free id, 8". If the refused attempt had created an account, the corrected one would get a later id. So the new scenario asserts 8 again. It also asserts the name rule from the comment, "同学" plus the last four digits: 13700000002 should give "同学0002". This probably depends on each test starting from the same seeded server state, which the first scenario's hard-coded 8 already assumes. I picked 13700000002 because it differs from every number the file uses. It is probably not among the seeded accounts, but that is the assumption to check if the scenario fails on "手机号已注册".

The third gap is duplicate registration of a fresh account. The second scenario shows the server refusing a phone that was seeded as registered. Nothing shows that a phone registered a moment ago is refused in the same way. That is the more likely regression, because it depends on the server recording the new account under its phone and not only under its id. The first scenario already proves the password was stored, via login("13912345678", "abc123") returning id 8. I will continue that scenario: start a fresh RegistActivity, fill 13912345678 with valid codes, click next, wait for "手机号已注册", and assert that nothing was started. Before the click I call ShadowToast.reset(). The refusal loop explains why: waitToast could otherwise match an earlier identical toast, although in this scenario there is none yet. The reset keeps the check honest if the flow changes.

Three flows now type a phone, type CodeUtils.getInstance().getCode() into the picture-code field, click get-code and type smsCode(phone). Copying those four lines three times invites drift. So I am adding a private helper that does exactly that and also holds the countdown assertion. Every valid get-code click in the happy paths is then checked for free. The first scenario uses the helper in place of its four inline lines, so it keeps every check it had and gains the countdown assertion. The helper stops short of clicking next, because callers either expect the password page or expect a refusal.

The second scenario does not use the helper. It types the picture code in lower case on purpose and has already typed the phone during the earlier checks. Here I only add the countdown assertion between its get-code click and the SMS code. The comment there says only the server's check at the next step finds 13800000001 registered. That implies the code request itself is accepted and the countdown starts. If the assertion failed, it would mean the server refuses already at get-code, and the comment would be wrong too.

As a worked example, the first scenario types 13912345678 with the correct picture code and clicks get-code. Today nothing is checked until the SMS code is typed. With the helper, the button text must no longer equal "获取验证码" at that point. After logout, the new tail registers 13912345678 again. Today that path is never exercised. Now it must produce the toast "手机号已注册" and leave getNextStartedActivity() null. In the new scenario, "abc123" against "abc124" leaves getNextStartedActivity() null, and "abc123" twice yields MainActivity with user id 8 and name "同学0002".

One edge case is timing. The countdown text is probably set when the timer starts or on its first tick. The click helper presumably runs the main looper, as the immediate text checks after clicks elsewhere suggest. The password mismatch is a local check, so asserting no started activity right after the click should not race a server reply. If it turned out to go through the server, a null would pass trivially. A follow-up would then wait for the page's own toast.

No existing assertion is removed or loosened. The four inline lines in the first scenario move into the helper unchanged, and every new check only adds constraints.

@@ -1,6 +1,7 @@
 package com.apple.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,7 @@
         assertEquals("http://agreement.example/service_agreement",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        type(regist, R.id.regist_phone_id, "13912345678");
-        type(regist, R.id.regist_image_code_id, CodeUtils.getInstance().getCode());
-        click(regist, R.id.regist_get_code_id);
-        type(regist, R.id.regist_code_id, smsCode("13912345678"));
+        fillCodes(regist, "13912345678");
         click(regist, R.id.regist_next_id);
         RegistPwdActivity pwd = next(regist, RegistPwdActivity.class);
         type(pwd, R.id.regist_pwd_first_id, "abc123");
@@ -50,6 +48,38 @@
         // password.
         SpUtils.clearData(main);
         assertEquals(8, SpUtils.getUserId(login("13912345678", "abc123")));
+
+        // The phone now belongs to account 8, so a second registration with it is refused even
+        // though both codes are right.
+        RegistActivity again = start(RegistActivity.class, null);
+        fillCodes(again, "13912345678");
+        ShadowToast.reset();
+        click(again, R.id.regist_next_id);
+        waitToast("手机号已注册");
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The two passwords must match before the account is created. */
+    @Test
+    public void refusesMismatchedPasswordsThenRegisters() {
+        RegistActivity regist = start(RegistActivity.class, null);
+        fillCodes(regist, "13700000002");
+        click(regist, R.id.regist_next_id);
+        RegistPwdActivity pwd = next(regist, RegistPwdActivity.class);
+        type(pwd, R.id.regist_pwd_first_id, "abc123");
+        type(pwd, R.id.regist_pwd_second_id, "abc124");
+        click(pwd, R.id.regist_pwd_next_id);
+        // Different passwords keep the user on this page.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        type(pwd, R.id.regist_pwd_second_id, "abc123");
+        click(pwd, R.id.regist_pwd_next_id);
+        MainActivity main = next(pwd, MainActivity.class);
+        // The refused attempt created no account, so this one still gets the next free id, 8,
+        // and the name "同学" plus the last four digits: 13700000002 gives "同学0002".
+        assertEquals(8, SpUtils.getUserId(main));
+        assertEquals("同学0002", SpUtils.getUserName(main));
+        assertEquals("13700000002", SpUtils.getUserPhone(main));
     }
 
     /** The phone check, the picture code check (any case) and a phone already registered. */
@@ -88,9 +118,21 @@
         // The codes are right here. Only the server's check finds that 13800000001 is already
         // registered.
         click(regist, R.id.regist_get_code_id);
+        // The code request itself is accepted, so the countdown starts.
+        assertNotEquals("获取验证码", text(regist, R.id.regist_get_code_id));
         type(regist, R.id.regist_code_id, smsCode("13800000001"));
         click(regist, R.id.regist_next_id);
         waitToast("手机号已注册");
         assertNull(shadowOf(regist).getNextStartedActivity());
     }
+
+    /** Fills the phone and both right codes the way a user would, without clicking next. */
+    private void fillCodes(RegistActivity regist, String phone) {
+        type(regist, R.id.regist_phone_id, phone);
+        type(regist, R.id.regist_image_code_id, CodeUtils.getInstance().getCode());
+        click(regist, R.id.regist_get_code_id);
+        // An accepted phone starts the countdown, so the button no longer offers a new code.
+        assertNotEquals("获取验证码", text(regist, R.id.regist_get_code_id));
+        type(regist, R.id.regist_code_id, smsCode(phone));
+    }
 }
